When the text content for an item gives back something other than a String, the failure is a bare cast error that says nothing about which kind of content was rendering or what sort of item it was for. A null result is worse: it goes straight on to the text call and can only fail further away. Wrongly typed or null composer and change-flag arguments are just as hard to trace. Please make these failures explain themselves at the point where the bad value arrives, keeping ClassCastException for wrong types and NullPointerException for nulls. Valid rendering must stay exactly as it is.

SwitchableTextContent sits on an untyped boundary. Its invoke takes three plain Objects, and the stored content is a raw Function3, so the compiler checks neither what comes in nor what the content function gives back. Everything rests on casts made at run time: the second argument to Composer, the third to Number, and the content result to String. Both branches of the switch repeat the same three casts, and each of them can go wrong with no hint of the context.

The content result is the one most likely to go wrong, because it comes from whatever function was handed in at construction. The comment in the kind 0 branch already says the function must return a String, but the only enforcement is the cast itself. A wrong type does raise a ClassCastException, yet its text can speak only of the two classes involved. In a list with several item types, or a screen using both kinds, that leaves the reader guessing which text was being built.

Null is the more awkward case, since a cast lets null through. The label is then null and goes on as the first argument of LocalTextStyle.Text. That parameter is probably a non-null one, so the failure most likely surfaces inside the text call and looks like a fault in text rendering. The true cause, a content function with no answer for some item, is one step back. Checking the result before it is handed on puts the failure where the mistake is.

Take kind 0 with flags 0, the item "a", a changed value of 4, and a content function that returns the Integer 42. The incoming change state is kept, the masked value passed to the content function is 4, and the cast then fails with a message about Integer and String only. With the new check it is still a ClassCastException from the same step, but it reads "SwitchableTextContent of kind 0: the content result for an item of type java.lang.String must be a String but is a java.lang.Integer". If the same function returns null under kind 1, today null is passed to LocalTextStyle.Text; afterwards a NullPointerException ends with "must be a String but is null" and names kind 1.

The two arguments deserve the same treatment. A null composerArg passes its cast, and with a changed value of 4 the test on bits 6 does not touch the composer, nor does the skip test get as far as getSkipping, since 4 masked with 19 is not 18. The null composer therefore reaches the content function, which is a poor place to find out. A changed value that is null or not a Number fails at once today, but with nothing to say which argument was meant. Checking both on entry, composer first as now, gives one clear failure for each.

I considered being lenient: turning any result into text with String.valueOf, or showing an empty label for null. I don't want that. It would put "null" or a stray number on screen, or hide the item's text altogether, and the broken content function would go unnoticed. The class already demands a String, so the right step is to enforce that demand clearly. For the same reason a StringBuilder or other CharSequence stays a failure, as it is with the cast.

I also keep the exception types. A single IllegalStateException would be tidy, but anything that already catches ClassCastException around composition would stop matching, and there is no gain in breaking that. Nor do I wrap the call to the content function in a try block. What the function throws by itself already carries its own message and stack, and wrapping could interfere with exceptions the Compose runtime relies on. Only the returned value is examined.

The message names the item by its class and never by its text. Calling toString on an arbitrary item while reporting an error could throw in turn, produce something very long, or carry a user's content into a crash log. The class name is enough to find the branch of the content function at fault. A null item needs its own wording, as getClass cannot be called on it, and it must not be rejected: a content function may well handle null items, and a String returned for one is perfectly good.

Both branches have the same weakness, so both must go through the same checks; otherwise kind 1 would keep the old messages. Small private methods, one for each value and one that builds the exception, keep the wording in a single place and leave the branches reading as they do. The masked flags still reach the content function, the arguments to LocalTextStyle.Text stay as they are, and Unit.INSTANCE is still returned. The comment that speaks of a cast has to change, and the class description should mention how bad values are reported.

A test can drive invoke with a stub composer and a content function that returns an Integer, once for kind 0 and once for another kind, and check the exception type along with the kind, item class and result class in the message. A null result should give NullPointerException before the text call is made. A null item with a non-String result should report "a null item" and not trip over itself. For the arguments, a null composer with a changed value of 4 should fail without the content function being called, and a String passed as changed should be reported as the change flags. When the skip branch is taken, the content function must still not run, so no result is checked there.

@@ -3,7 +3,8 @@
  * then shown with LocalTextStyle.Text. The kind chosen at construction picks the styling. Kind 0
  * colours the text dark blue, and any other kind passes a modifier built from the empty Modifier
  * and 1.0F. Both paths first work out whether the item changed and skip recomposition when it has
- * not.
+ * not. An argument or a content result that is null or of the wrong type fails with a message that
+ * names the kind, the value at fault and the type found.
  */
 package app.ui.compose3;
 
@@ -37,8 +38,8 @@
       String label;
       switch(this.kind) {
       case 0:
-         composer = (Composer)composerArg;
-         changedFlags = ((Number)changed).intValue();
+         composer = this.composerFrom(composerArg);
+         changedFlags = this.changedFlagsFrom(changed);
          // When bits 6 are empty, no change state was passed in, so it is computed here. The item
          // is compared by equality when bit 8 is clear and by instance when it is set, then 4
          // marks changed and 2 unchanged.
@@ -58,10 +59,10 @@
          if((changedFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Only the item's change bits and bit 8 of flags reach the content function. Its
-            // result is cast to String, so it must return one.
+            // Only the item's change bits and bit 8 of flags reach the content function. It must
+            // return a String; labelFrom reports any other result before it gets to the text call.
             changedFlags = changedFlags & 14 | this.flags & 8;
-            label = (String)this.content.invoke(item, composer, changedFlags);
+            label = this.labelFrom(item, this.content.invoke(item, composer, changedFlags));
             long color = ColorConstants.colorBlueDark;
             LocalTextStyle.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          }
@@ -69,8 +70,8 @@
          return Unit.INSTANCE;
       // Any kind other than 0 lands here.
       default:
-         composer = (Composer)composerArg;
-         changedFlags = ((Number)changed).intValue();
+         composer = this.composerFrom(composerArg);
+         changedFlags = this.changedFlagsFrom(changed);
          if((changedFlags & 6) == 0) {
             boolean itemChanged;
             if((changedFlags & 8) == 0) {
@@ -87,11 +88,48 @@
          } else {
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F);
             changedFlags = changedFlags & 14 | this.flags & 8;
-            label = (String)this.content.invoke(item, composer, changedFlags);
+            label = this.labelFrom(item, this.content.invoke(item, composer, changedFlags));
             LocalTextStyle.Text(label, fullWidth, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   private Composer composerFrom(Object composerArg) {
+      if(composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+
+      throw this.mismatch("the composer argument", "Composer", composerArg);
+   }
+
+   private int changedFlagsFrom(Object changed) {
+      if(changed instanceof Number) {
+         return ((Number)changed).intValue();
+      }
+
+      throw this.mismatch("the change flags argument", "Number", changed);
+   }
+
+   // The item is described by its class only, since its own text may be long or private.
+   private String labelFrom(Object item, Object result) {
+      if(result instanceof String) {
+         return (String)result;
+      }
+
+      String itemText = item == null ? "a null item" : "an item of type " + item.getClass().getName();
+      throw this.mismatch("the content result for " + itemText, "String", result);
+   }
+
+   // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+   // use of the value would.
+   private RuntimeException mismatch(String role, String expected, Object actual) {
+      String message = "SwitchableTextContent of kind " + this.kind + ": " + role + " must be a " + expected;
+      if(actual == null) {
+         return new NullPointerException(message + " but is null");
+      }
+
+      return new ClassCastException(message + " but is a " + actual.getClass().getName());
+   }
 }
